With the BODY level, the logging interceptor prints every request and response body as text, whatever it holds. Uploading a picture or downloading a file fills the log with unreadable characters. For a large file it builds one huge log string. Bodies that are clearly not text should be replaced in the log by a short placeholder. Text bodies should keep logging exactly as they do now.

At the BODY level, intercept writes the request body into an okio Buffer and appends buffer.readUtf8() to the log entry. The comment there says outright that this happens whatever the content type is. On the response side it calls response.peekBody(Long.MAX_VALUE) and appends peek.string(). Neither path asks whether the bytes are text. A PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A, and a request body like that currently lands in the log as a replacement character, "PNG", a line break, a raw control character and then megabytes of noise. All of it goes out in a single Platform log call. A downloaded binary response behaves the same way.

I want to sniff the start of the body before deciding how to log it. A new static helper, isProbablyText, copies at most 64 bytes into a separate Buffer with copyTo, so the original buffer is left alone. It decodes up to 16 code points with readUtf8CodePoint. It rejects the body on the first ISO control character that is not whitespace. Sixteen code points of valid UTF-8 need at most 64 bytes, so an EOF while decoding can only come from a truncated or broken sequence. I catch it as IOException, which is already imported, and treat it as binary. Malformed bytes decode to U+FFFD rather than a control character. Even so, a short text body in another charset, such as GBK, can end in a lead byte that hits EOF, and it is then logged as a binary placeholder instead of being decoded as before. Trusting Content-Type instead is tempting. But many bodies carry none, or carry application/octet-stream for JSON, and the request body's content type would need separate handling anyway.

On the request side the body is already fully in the Buffer, so I reuse it. For text it keeps the current readUtf8() output. Otherwise it logs "(binary N-byte body omitted)", taking N from buffer.size(). On the response side I first peek only 64 bytes with peekBody(64) and wrap them in a Buffer for the check. Only a text body goes on to peekBody(Long.MAX_VALUE) and string(), so a binary download is no longer copied into memory in full just to be thrown away. The response placeholder is "(binary body omitted)" without a size, because the full length is not known without that copy. The existing comments about UTF-8 reading and Long.MAX_VALUE need rewording, and so does the file header's claim that BODY adds both bodies.

For an example, take a JSON request {"a":1}. It passes the check, and the entry still reads "--> POST url", then the headers, "{"a":1}" and "--> END POST", the same as today. A seven-byte request body holding the PNG signature above now logs "(binary 7-byte body omitted)" in place of the garbled text. An empty body has an exhausted prefix, counts as text, and still appends an empty line. There are limits to this approach. A multipart upload whose first part is a text form field starts with boundary and header text, so it still logs in full. The request body is still written into memory before the check, as it is today.

A test should cover a JSON request and response and show they log unchanged. It should show that a body beginning with 0x00 or 0x1A yields the placeholder on both sides. It should check that tabs and newlines inside text do not trip the check, and that the response returned to the chain is still fully readable afterwards.

@@ -3,7 +3,8 @@
  * response or failure afterwards. Each entry is built in a StringBuilder and written with a single
  * Platform log call. The interceptor keeps a reference to its Builder and reads the level, tags
  * and log type from it on every call. BASIC gives only the request and status lines, any other
- * active level adds headers, and BODY also adds both bodies.
+ * active level adds headers, and BODY also adds both bodies, or a short placeholder for a body
+ * whose first bytes do not look like text.
  */
 package com.belnotra.sysdk.http.log;
 
@@ -49,11 +50,15 @@
         }
         RequestBody requestBody = request.body();
         if (level == Level.BODY && requestBody != null) {
-            // The request body is written into an in-memory Buffer and read as UTF-8 text,
-            // whatever its content type.
+            // The request body is written into an in-memory Buffer; it is read as UTF-8 text only
+            // when its first bytes look like text.
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            req.append('\n').append(buffer.readUtf8());
+            if (isProbablyText(buffer)) {
+                req.append('\n').append(buffer.readUtf8());
+            } else {
+                req.append("\n(binary ").append(buffer.size()).append("-byte body omitted)");
+            }
         }
         req.append("\n--> END ").append(request.method());
         log(builder.requestTag, req.toString());
@@ -81,13 +86,40 @@
             appendHeaders(resp, response.headers());
         }
         if (level == Level.BODY && HttpHeaders.hasBody(response)) {
-            // Long.MAX_VALUE means the whole response body is copied into memory for logging.
-            ResponseBody peek = response.peekBody(Long.MAX_VALUE);
-            resp.append('\n').append(peek.string());
+            // Only the first 64 bytes are peeked to decide whether the body is text; a text body
+            // is then copied into memory in full (Long.MAX_VALUE) for logging.
+            Buffer prefix = new Buffer().write(response.peekBody(64).bytes());
+            if (isProbablyText(prefix)) {
+                ResponseBody peek = response.peekBody(Long.MAX_VALUE);
+                resp.append('\n').append(peek.string());
+            } else {
+                resp.append("\n(binary body omitted)");
+            }
         }
         resp.append("\n<-- END HTTP");
         log(builder.responseTag, resp.toString());
         return response;
+    }
+
+    /**
+     * Returns true if the first code points of the buffer hold no control characters other than
+     * whitespace. Only a copy of at most 64 bytes is read; the buffer itself is not consumed.
+     */
+    private static boolean isProbablyText(Buffer buffer) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+        try {
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            // A multi-byte sequence cut off before its end means the bytes are not UTF-8 text.
+            return false;
+        }
+        return true;
     }
 
     private static void appendHeaders(StringBuilder sb, Headers headers) {
